The reward video item for adType 1 throws away everything the SDK reports about the reward. The map passed with the reward callback is ignored. Whether the reward was granted, or whether the video played to the end, is never recorded on the item. Code holding a shown ad therefore cannot tell if the user earned the reward, and it cannot get the server-side verification transaction id from the reward details.

The item should keep these facts and let callers query them: reward granted, video completed, the reward details, and the transaction id. Session reporting should stay exactly as it is.

Today the wrapper turns SDK callbacks other than `onADExpose` into reports and keeps nothing for itself. In `onReward` the listener calls `secondary.getSession().reportStart()`. The comment there says outright that the map is unused. `onVideoComplete` becomes `onPause()` on the session. Neither event leaves a trace on the `GdtRewardVideoSecondary` instance. The only way to react to a reward is through whatever the session does with a start report, and that call carries no payload. The reward map from the SDK is the only place the verification transaction id arrives, and it is lost as soon as the callback returns.

What I want is for the item to remember three things and expose them: whether the reward was granted, whether the video completed, and the reward details. A convenience accessor should return the transaction id directly. That is the piece callers doing server-side verification usually need.

The state belongs on the wrapper, not the listener. The listener's `secondary` field is cleared in `onADClose`, and that is exactly when a caller wants to ask "did the user earn the reward?" The wrapper outlives the close because the caller holds it. So I add private fields to `GdtRewardVideoSecondary`: `rewarded`, `videoCompleted` and `rewardExtra`. The listener updates them through two package-private methods, `onRewardArrived(Map)` and `onVideoCompleted()`. The listener is a static nested class of the same outer class, so it could touch the private fields directly. Small named methods keep the copying logic in one place, though.

I also considered adding new report calls on the session and routing the reward map through it. The session's API is defined elsewhere, and the only calls I can rely on are the ones this file already makes. None of them accepts a reward map. Keeping the data on the ad item is self-contained and does not change what the session receives.

The reward map is copied into a new `HashMap` and wrapped with `Collections.unmodifiableMap`. That protects against two problems. The SDK may reuse or change its own map after the callback, and a caller could otherwise mutate the stored state. If the SDK passes null, the stored map stays at its initial `Collections.emptyMap()`. The `rewarded` flag is still set, because the callback itself is the signal that the reward was granted. The map is only extra detail. `getRewardExtra()` therefore never returns null, which I mark with `@NonNull`; that annotation is already imported.

The transaction id lives under the key "transId". I put that in a public constant, `REWARD_TRANS_ID_KEY`, next to `AD_CODE`. This follows how the constructor already reads "request_id" from the extra info by string key. `getRewardTransId()` returns the value's `toString()`, or null when the key is absent. That matches the constructor, which also calls `toString()` on the request id object rather than casting.

The fields are marked volatile. SDK callbacks probably arrive on the main thread, but the caller may check `isRewarded()` from a different thread after close. Each field is written independently and read independently, so volatile is enough and no lock is needed. `rewardExtra` is assigned before `rewarded` is set. A reader that sees `rewarded` as true will therefore also see the copied map.

Take a reward callback with the map {"transId": "abc123"} while the listener still holds the wrapper. Under the present lines the session gets `reportStart()`, and afterwards nothing on the wrapper reflects the reward. No method exists to read "abc123". Under the new lines the session still gets `reportStart()` in the same order, and then `isRewarded()` returns true. `getRewardExtra()` returns a read-only map holding "transId" to "abc123", and `getRewardTransId()` returns "abc123". If `onVideoComplete` fires too, `onPause()` is still called on the session and `isVideoCompleted()` returns true.

With a null map the outcome is `isRewarded()` true, `getRewardExtra()` an empty map, and `getRewardTransId()` null. If no reward ever arrives, for example when the user closes early, all three stay at their defaults: false, empty and null. The order of callbacks matters here. The existing `secondary != null` guard stays. A reward that arrives after `onADClose` has nulled the reference is still ignored and does not set `rewarded`. That keeps the current rule that callbacks after close do nothing. The SDK normally fires the reward before close, so this should not lose real rewards.

I leave `onDestroy` alone. It clears `rewardVideoAD` so that bid notices and eCPM stop working. The reward state is plain data that does not depend on the SDK object, and a caller may reasonably read it after the session has torn the ad down. Clearing it there would defeat the purpose.

Some comments need updating. The header says the reward event is reported as a session start; that is still true, but it should mention that the reward details and completion are now kept on the item. The comment in `onReward` claims the map is unused, which will be false. The comment in `onVideoComplete` should say that completion is recorded as well as reported. New imports are `java.util.Collections` and `java.util.HashMap`.

Tests should pin down several things. A reward with a map containing "transId" yields the right `getRewardTransId()` and `isRewarded()`. A null map still sets the flag and leaves an empty, non-null extra map. Changing the original map after the callback does not change `getRewardExtra()`, and the returned map rejects `put`. A reward or completion after `onADClose` leaves the flags false. The session still receives `reportStart()` and `onPause()` exactly as before.

@@ -2,8 +2,10 @@
  * Wraps one loaded RewardVideoAD as an AbstractRewardedAd item, used for adType 1. The constructor
  * records the SDK's request_id as placementId. Bid wins and losses go back to the SDK, and doShow
  * starts display. The nested listener receives this wrapper via onAdapterReady and forwards SDK
- * events to its session. The reward event is reported as a session start. The listener forgets the
- * wrapper on close, so any callback after that is ignored.
+ * events to its session. The reward event is reported as a session start. The wrapper also keeps
+ * whether the reward was granted, whether the video completed and the reward details, so callers can
+ * query them after close. The listener forgets the wrapper on close, so any callback after that is
+ * ignored.
  */
 package com.zj.zjsdkplug.internal.reward9;
 
@@ -23,11 +25,29 @@
 import com.zj.zjsdkplug.internal.downloadconfirm.AdDownloadListeners;
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtRewardVideoSecondary extends AbstractRewardedAd {
     public static final String AD_CODE = "-1022";
+    /**
+     * Key under which the SDK places the server-side verification transaction id in the reward map.
+     */
+    public static final String REWARD_TRANS_ID_KEY = "transId";
     public RewardVideoAD rewardVideoAD;
+    /**
+     * True once the SDK has granted the reward for this ad.
+     */
+    private volatile boolean rewarded;
+    /**
+     * True once the SDK has reported that the video played to its end.
+     */
+    private volatile boolean videoCompleted;
+    /**
+     * Read-only copy of the map that came with the reward callback, empty until then.
+     */
+    private volatile Map<String, Object> rewardExtra = Collections.emptyMap();
 
     public GdtRewardVideoSecondary(RewardVideoAD rewardVideoAD) {
         this.rewardVideoAD = rewardVideoAD;
@@ -82,6 +102,51 @@
         return AdValidator.isRewardValid(this.rewardVideoAD);
     }
 
+    /**
+     * Returns whether the SDK has granted the reward for this ad.
+     */
+    public boolean isRewarded() {
+        return rewarded;
+    }
+
+    /**
+     * Returns whether the SDK has reported that the video played to its end.
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * Returns the reward details the SDK passed with the reward callback, as a read-only map. The map
+     * is empty before the reward arrives or when the SDK sent none.
+     */
+    @NonNull
+    public Map<String, Object> getRewardExtra() {
+        return rewardExtra;
+    }
+
+    /**
+     * Returns the transaction id for server-side verification, or null when the reward has not
+     * arrived or carries none.
+     */
+    public String getRewardTransId() {
+        Object id = rewardExtra.get(REWARD_TRANS_ID_KEY);
+        return id == null ? null : id.toString();
+    }
+
+    void onRewardArrived(Map<String, Object> map) {
+        // Copied so later changes by the SDK to its own map do not reach callers. The details are
+        // stored before the flag so a reader that sees the reward also sees them.
+        if (map != null) {
+            rewardExtra = Collections.unmodifiableMap(new HashMap<>(map));
+        }
+        rewarded = true;
+    }
+
+    void onVideoCompleted() {
+        videoCompleted = true;
+    }
+
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
@@ -119,8 +184,9 @@
         @Override
         public void onReward(Map<String, Object> map) {
             if (secondary != null) {
-                // Unlike the adType 2 and 3 wrapper, the reward callback reports a start on the
-                // session, and the map is unused.
+                // The reward details are kept on the wrapper for callers to read. Unlike the adType
+                // 2 and 3 wrapper, the reward callback also reports a start on the session.
+                secondary.onRewardArrived(map);
                 secondary.getSession().reportStart();
             }
         }
@@ -135,7 +201,8 @@
         @Override
         public void onVideoComplete() {
             if (secondary != null) {
-                // Completion of the video is reported as a session pause.
+                // Completion of the video is recorded on the wrapper and reported as a session pause.
+                secondary.onVideoCompleted();
                 secondary.getSession().onPause();
             }
         }
